A cart reminder card that is bound again for another product can keep the bottom control of the previous one. A card that once showed the QATC quantity picker keeps it next to the next product's button, and a card that last showed the ordinary quantity picker never brings its main button back. The buy button can also keep an old icon. Whatever a card showed before, each bind to a product should leave only the bottom control that product asks for. Otherwise shoppers see, and can tap, controls that do not match the product.

The card has three possible bottom controls: bottomButton, bottomQuantityPicker and the QATC picker held in qatcPicker. At the moment no single place decides which of them is on screen. Each branch of the bind changes the visibility of the views it happens to care about and leaves the rest as they were. That is fine for a card that is bound once, but the view holder keeps one CartWidthFullFbtLayout and calls bindItem on it, so the same instance very probably serves several products in turn.

The clearest gap is the QATC picker. The comment on qatcPicker says that once setQatcButton has inflated the stub, later binds of the instance reuse the same picker. The dispatch near the end of bindItem calls setQatcButton when isQvFlag is false and isQatcFlag is true, and it hides bottomButtonLayout first. Every other path goes to bindBottomArea, which only touches bottomButtonLayout and what is bound inside it. None of these paths hides qatcPicker again.

Take an instance that is first bound with isQvFlag false and isQatcFlag true, and then with both flags false, isHideBottomButton false and no quantity picker VO. Under the present lines, the first bind hides bottomButtonLayout and binds the QATC picker. The second bind makes bottomButtonLayout visible and calls bindMainButton, while the picker stays where it was. The card then shows two controls, and the listener on the picker still carries the entity of the first product. With the new code, the second bind ends in showBottomControl(BottomControl.BUTTON), which sets the picker to GONE and leaves the button alone on screen.

The second gap sits between bindQuantityOrBuy and bindMainButton. For a nonzero quantity, bindQuantityOrBuy sets bottomButton to GONE and bottomQuantityPicker to VISIBLE. The comment at the end of bindMainButton states plainly that this function does not change the visibility of either view. So a card bound with a picker VO and quantity 2, and then with a product that has no picker VO, gets a fully bound button that nobody can see, and the picker of the earlier product stays visible. Under the new code the same second bind shows the button and hides the picker.

The third gap is smaller. The zero-quantity branch of bindQuantityOrBuy sets the text, the style and the click of bottomButton, but it says nothing about a start icon. bindMainButton works on the same button and probably gives it an icon in some of its states, such as the one that offers removal. A buy button could therefore appear with a leftover trash icon. Setting the start icon to null in that branch closes the gap, and it does no harm on a fresh card.

I could repair each branch with one more visibility call, for instance by hiding qatcPicker at the top of bindBottomArea and showing the button in bindMainButton. That would work today, but it keeps the pattern that caused the problem: every binder has to know about every other control, and a future control would have to be hidden in all the existing branches. I prefer to name the possible outcomes in a private enum, BottomControl, and let one function turn an outcome into visibilities.

showBottomControl sets all four views each time: the button, the quantity picker, the layout that holds both of them, and the QATC picker if it has been inflated. Because it always writes the complete state, the result depends only on its argument and not on the previous bind. It uses plain View.VISIBLE and View.GONE. I avoid a helper whose hidden state I would first have to look up, since a hidden control must not take up space in the card.

Each binder finishes by naming the control it has just filled, instead of a separate resolver working out the answer in advance. bindQuantityOrBuy already distinguishes quantity 0 from the rest, and a resolver would have to repeat that test and stay in step with it. With the call at the end of each branch, the code that binds a control and the code that shows it cannot disagree.

The choice between the controls is currently split between the dispatch on the flags and bindBottomArea. I want it in one when expression, bindBottomControl. Local functions in Kotlin can only call local functions declared above them, so this function has to come after setQatcButton, and the old bindBottomArea goes away. The dispatch at the end of bindItem then deals only with the quick-view button, and bindBottomControl runs once after it for every product.

The order of the conditions has to preserve today's precedence. When both flags are set, isQvFlag wins and the card gets the ordinary bottom area, so the QATC case requires isQatcFlag without isQvFlag. That case must also come before the check of isHideBottomButton, because the present dispatch reaches setQatcButton without consulting isHideBottomButton at all. If I swapped the two, a product with isQatcFlag and isHideBottomButton both true would lose its picker, which nobody is asking for.

There is one edge case in setQatcButton. The binding of the picker happens inside a block that is skipped when qatcPicker is null, which is the case if the inflated view has an unexpected type. Today bottomButtonLayout is hidden even then, because the dispatch hides it before calling setQatcButton. I therefore call showBottomControl after that block and not inside it, so the ordinary bottom area stays hidden in that situation as well.

Drag mode needs no separate treatment. The skip of bindQuickViewButton, when isDragVersion is true and the UIAccelerateTool test is on, stays exactly as it is, and the bottom control is bound in drag mode just as before. UIAccelerateTool calls measureHeight, which as far as I know binds a new instance every time, so it should not suffer from leftovers. Its result should stay the same as long as the layout starts with bottomButton visible and bottomQuantityPicker gone. The present code seems to rely on that already, but it is worth confirming in the layout resource.

Nothing changes for callers in terms of signatures or events. The buy, increase and decrease taps send what they send today, and bindItem keeps its parameters and its return value. A rebind with something that is not a product entity should still leave the card untouched, since the bottom control is only bound further down in bindItem, where the entity's type has probably been checked already. What a caller can notice is limited to reused cards, which now show a single matching control.

A test should bind one instance twice and compare visibilities after the second bind. The pairs that matter are QATC picker then main button, quantity 2 with a picker VO then no picker VO, and isHideBottomButton true then false. Going on from the first pair to a third bind, back to the QATC picker, is useful too, because it proves that an already inflated picker comes back. One more case should bind a product with isQatcFlag and isHideBottomButton both true and expect the QATC picker, which pins the precedence. A last case should go from a button with an icon to the zero-quantity buy button and check that the icon is gone.

@@ -68,6 +68,45 @@
      */
     private var qatcPicker: QATCQuantityPicker? = null
 
+    /**
+     * The control that a bind leaves on screen at the bottom of the card.
+     */
+    private enum class BottomControl {
+        /**
+         * Nothing is shown at the bottom.
+         */
+        NONE,
+        /**
+         * bottomButton, as a buy, selected or remove button.
+         */
+        BUTTON,
+        /**
+         * bottomQuantityPicker, which shares bottomButtonLayout with the button.
+         */
+        QUANTITY_PICKER,
+        /**
+         * The picker inflated from viewStubQatcButton, shown instead of bottomButtonLayout.
+         */
+        QATC_PICKER
+    }
+
+    /**
+     * Shows the given control and hides all the others. Every view is set on each call, so the
+     * result never depends on what an earlier bind of this instance showed.
+     */
+    private fun showBottomControl(control: BottomControl) {
+        fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        val isButton = control == BottomControl.BUTTON
+        val isQuantityPicker = control == BottomControl.QUANTITY_PICKER
+
+        binding.bottomButton.setVisibility(visibilityFor(isButton))
+        binding.bottomQuantityPicker.setVisibility(visibilityFor(isQuantityPicker))
+        binding.bottomButtonLayout.setVisibility(visibilityFor(isButton || isQuantityPicker))
+        // Null until the stub is inflated, and then there is nothing to hide.
+        qatcPicker?.setVisibility(visibilityFor(control == BottomControl.QATC_PICKER))
+    }
+
 
     companion object {
         /**
@@ -169,9 +208,10 @@
                 binding.bottomButton.text = text
             }
 
-            // Style, icon, text and click are set here; this function does not change the
-            // visibility of bottomButton or bottomQuantityPicker.
             CartUtil.bindClick(binding.bottomButton) { runClickAction() }
+
+            // A reused card may have shown a picker before, so the button is brought back here.
+            showBottomControl(BottomControl.BUTTON)
         }
 
         // Shows either the buy button or the quantity picker depending on localEntity.quantity,
@@ -193,14 +233,15 @@
                         bottomButton.context.getString(R.string.cart_reminder_buy_button)
                     }
                     bottomButton.setStyle(ContainerButton.Style.OUTLINE_BLUE_MEDIUM)
+                    // Clears an icon that an earlier bind of this card may have left.
+                    bottomButton.setStartIcon(null)
 
                     CartUtil.bindClick(binding.bottomButton) {
                         uiControllerGetter?.value
                             ?.eventIncreaseProductQuantity(entity as CartInterstitialProductEntity, dropIdx)
                     }
 
-                    binding.bottomQuantityPicker.setVisibility(View.GONE)
-                    binding.bottomButton.setVisibility(View.VISIBLE)
+                    showBottomControl(BottomControl.BUTTON)
                 }
                 else -> {
                     // Any nonzero quantity shows the picker set to that count; the Long is
@@ -233,8 +274,7 @@
                                 ?.eventDecreaseProductQuantity(entity as CartInterstitialProductEntity, dropIdx)
                         }
                     }
-                    binding.bottomButton.setVisibility(View.GONE)
-                    binding.bottomQuantityPicker.setVisibility(View.VISIBLE)
+                    showBottomControl(BottomControl.QUANTITY_PICKER)
                 }
             }
         }
@@ -265,22 +305,6 @@
             }
         }
 
-
-        // isHideBottomButton hides the whole bottom area. Otherwise, a quantity picker VO in
-        // item.bottomQuantityPicker selects bindQuantityOrBuy, and without one bindMainButton is
-        // used.
-        fun bindBottomArea(item: CartInterstitialDisplayItem) {
-            if (item.isHideBottomButton) {
-                binding.bottomButtonLayout.setGone()
-            } else {
-                binding.bottomButtonLayout.setVisible()
-                if (item.bottomQuantityPicker?.quantityPicker != null) {
-                    bindQuantityOrBuy(item)
-                } else {
-                    bindMainButton(item)
-                }
-            }
-        }
 
         // Used both by the quick-view button and by item taps whose click area is WIDGET_ITEM; the
         // view argument is not read.
@@ -337,6 +361,20 @@
                     },
                     true
                 )
+            }
+            // Outside the let, so bottomButtonLayout is hidden even when there is no picker.
+            showBottomControl(BottomControl.QATC_PICKER)
+        }
+
+        // Binds the one bottom control this product asks for. isQvFlag wins over isQatcFlag when
+        // both are set, and the QATC picker is shown regardless of isHideBottomButton. Otherwise,
+        // a quantity picker VO selects bindQuantityOrBuy, and without one bindMainButton is used.
+        fun bindBottomControl(item: CartInterstitialDisplayItem) {
+            when {
+                item.isQatcFlag && !item.isQvFlag -> setQatcButton(item)
+                item.isHideBottomButton -> showBottomControl(BottomControl.NONE)
+                item.bottomQuantityPicker?.quantityPicker != null -> bindQuantityOrBuy(item)
+                else -> bindMainButton(item)
             }
         }
 
@@ -445,24 +483,18 @@
 
         setStarRating(item)
 
-        // isQvFlag is checked first, so it wins over isQatcFlag when both are set. Without it, the
-        // quick-view button is hidden, and isQatcFlag swaps the bottom area for the QATC picker.
+        // Without isQvFlag the quick-view button is hidden. The bottom control is chosen
+        // separately, in bindBottomControl.
         if (item.isQvFlag) {
             if (isDragVersion && UIAccelerateTool.isAbTestEnabled()) {
                 // do nothing
             } else {
                 bindQuickViewButton(item)
             }
-            bindBottomArea(item)
         } else {
             binding.buttonCircularFoldable.setGone()
-            if (item.isQatcFlag) {
-                binding.bottomButtonLayout.setGone()
-                setQatcButton(item)
-            } else {
-                bindBottomArea(item)
-            }
-        }
+        }
+        bindBottomControl(item)
 
         bindBrandAuthenticity(item)
 
